PinCode always draws the PIN as one unbroken run of characters. A longer PIN such as 12345678 is hard to read aloud, compare or type on another device, because the eye has nothing to hold on to. A caller should be able to ask for the PIN to be shown in groups of a chosen number of characters, with a gap between groups. Only the drawing may change: copying must still give the exact PIN, and accessibility services must still receive it without gaps. Callers that do not ask for grouping keep today's display.

The PIN text today is a single Text whose text argument is pinCode itself, drawn with lightModifier and the primary colour. Whatever string the caller passes is what appears on screen. For a four-character PIN that is fine, but an eight-character PIN becomes a solid block. A person who reads it to someone else, or types it on a second device, has to keep track of the position alone.

A caller might try to solve this by passing a string that already contains gaps. That does not work here, because pinCode has two uses: the Text draws it, and the click handler puts it on the clipboard through clipboard.setText(AnnotatedString(pinCode)). If the caller passes "1234 5678", the space is copied as well, and a field that expects the bare PIN will probably reject it. The cause is therefore that the composable has no distinction between the PIN as a value and the PIN as it is drawn.

So the separation belongs inside PinCode. I add an Int parameter, groupSize, whose default of 0 means no grouping. It goes after copyable at the end of the parameter list, so callers that pass arguments by position or by name still compile and mean the same thing. From pinCode and groupSize I derive displayedPin, which only the Text uses. The clipboard call keeps taking pinCode, and I add a comment there, because swapping in the displayed string would look harmless and would break the copy.

With pinCode "12345678" and groupSize 4, the present code can only draw "12345678". The new code draws "1234", a gap and "5678". The clipboard receives "12345678" in both cases. With groupSize left at its default, groupPinCode returns pinCode on its first check, so the drawn text is the same string as before.

I consider drawing the gap with letter spacing on the last character of each group, which would leave the text itself untouched. The trouble is that text engines may distribute letter spacing on both sides of a glyph, so the gap could open partly before the character it is meant to follow. Splitting the PIN into several Text elements is the other option, but the light effect is applied to the PIN text as a whole, and each piece would then get its own copy of it. Inserting a separator character keeps one Text and one effect.

The separator is a no-break space rather than an ordinary one. An ordinary space offers the layout a place to wrap, so on a narrow screen the PIN could split neatly between two groups and look like two separate values. The no-break space looks the same but does not invite that wrap. It never reaches the clipboard, so nobody pastes an unusual whitespace character by accident.

PIN lengths do not always divide evenly. A plain split of "1234567" into threes gives "123", "456" and a stray "7", and a lone character at the end is easy to miss. I let that character join the group before it, so the result is "123 4567". The same rule leaves "1234" with groupSize 3 as a single run, which is better than "123 4". A remainder of two or more characters still forms its own shorter group: "12345678" in threes becomes "123 456 78".

The exception is groupSize 1. There every group is one character by request, so the last character has to stand alone like the others, and "1234" becomes "1 2 3 4". startsPinGroup states this directly: a position other than 0 that is a multiple of groupSize starts a group if groupSize is 1 or if the position is not the last one.

Some PINs may arrive with their own separators. Counting characters through "1234-5678" in fours would put a gap before the hyphen and leave the digits misaligned. canGroupPinCode therefore accepts only strings made entirely of letters and digits, and any other string is drawn exactly as passed. That also rules out strings that contain surrogate pairs, since a surrogate is neither a letter nor a digit, so a pair is never split.

The same check covers the boundaries. A groupSize of 0 or below means no grouping, which also means the modulo in startsPinGroup is never evaluated with a zero divisor. A PIN no longer than groupSize is returned as it is, and that includes the empty string. I prefer this to a require call, because a display preference is not a good reason to fail a whole screen.

Accessibility needs its own care. A grouped Text would expose "1234 5678" as its text, and a screen reader might announce two separate numbers. When displayedPin differs from pinCode, I add semantics to the PIN text with contentDescription set to pinCode, which screen readers generally prefer over the text. When the two strings are equal I leave lightModifier alone, so an ungrouped PIN gets no additional semantics. This needs two imports from the Compose semantics package, which belongs to the UI library the file already uses.

The derived string sits in remember with pinCode and groupSize as keys. The work is small, but this composable also animates a fade, so it can recompose many times for the same PIN. The keys matter: without them, a screen that replaces the PIN with a new one would keep drawing the old one while the click handler copies the new one.

A grouped PIN is somewhat wider than an ungrouped one. The file's opening comment says the border is sized to the measured content, so I expect it to follow the wider text with no further work, though it is worth looking at once on a device. That opening comment and the documentation of PinCode both describe what is shown and what is copied, so both should say that grouping affects only the drawing.

groupPinCode is a plain function of a string and an integer, and I make it internal so that a unit test can call it without Compose. The test should pin "12345678" with 4, "1234567" with 3, "1234" with 3 and with 1, "1234-5678" with 4, an empty string, and a groupSize of 0 and of -1. The expected strings must use the no-break space, or the comparison fails for a reason that is hard to see. A Compose test with groupSize 4 should then tap the row and check that the clipboard holds the PIN without gaps, and that the PIN node's content description equals the PIN as passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a PIN label, the PIN and, when copyable, a copy icon inside a rounded border sized to the
- * measured content. Tapping a copyable row copies the PIN to the clipboard and sets isCopyDone.
+ * measured content. A caller can have a long PIN drawn in groups of characters. Grouping only
+ * affects what is drawn: the clipboard and accessibility services still get the PIN as given.
+ * Tapping a copyable row copies the PIN to the clipboard and sets isCopyDone.
  * That flag drives copyDoneAlpha, which fades the border and row out while a filled background and
  * a "copied" message fade in. An effect then clears the flag after one second so everything fades
  * back. The content box reports its size into shared state, which the border and background boxes
@@ -43,6 +45,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -56,12 +60,20 @@
  *
  * copyable 이면 PIN 영역을 누를 때 클립보드에 복사하고,
  * 복사완료 메시지를 1초 동안 페이드로 보여준다.
+ *
+ * groupSize 가 1 이상이면 PIN 을 그 글자 수만큼 끊어서 보여준다.
+ * 예) groupSize = 4 이면 "12345678" 은 "1234 5678" 로 표시된다.
+ * 표시만 바뀌며, 복사되는 값은 항상 pinCode 그대로다.
+ *
+ * @param groupSize 한 그룹의 글자 수. 0 이하이면 끊지 않고 그대로 표시한다.
+ *   글자와 숫자 이외의 문자가 들어 있는 PIN 도 그대로 표시한다.
  */
 @Composable
 fun PinCode(
     modifier: Modifier = Modifier,
     pinCode: String,
     copyable: Boolean = true,
+    groupSize: Int = 0,
 ) {
     // Read during composition because the click lambda below cannot read composition locals
     // itself.
@@ -134,6 +146,20 @@
     // The same modifier goes on both the border box and the PIN text. Non-copyable PINs get the
     // plain Modifier, so neither shows the effect.
     val lightModifier = if (copyable) Modifier.lightEffect(lightColor, lightPos) else Modifier
+
+    // ── PIN 표시 문자열 (groupSize 글자씩 끊음) ───────────────
+    // Only for drawing. Anything that needs the PIN as a value, such as the clipboard, must use
+    // pinCode. Both inputs are keys, so a new PIN or group size is never drawn with an old result.
+    val displayedPin = remember(pinCode, groupSize) { groupPinCode(pinCode, groupSize) }
+
+    // The gaps could make a screen reader announce the groups as separate numbers, so a grouped
+    // PIN is described by its ungrouped value. An ungrouped PIN needs no description because its
+    // text already is that value.
+    val pinModifier = if (displayedPin == pinCode) {
+        lightModifier
+    } else {
+        lightModifier.semantics { contentDescription = pinCode }
+    }
 
     // ── 레이아웃 ──────────────────────────────────────────────
     Box(modifier = modifier) {
@@ -180,7 +206,9 @@
                             // The clipboard is written before the flag is set, so the message
                             // appears only after the copy call has returned.
                             Modifier.clickable {
-                                // 클립보드 복사
+                                // 클립보드 복사 (그룹 구분 공백 없이 원래 PIN 그대로)
+                                // displayedPin must not be used here: its separators would be
+                                // pasted along with the PIN.
                                 clipboard.setText(AnnotatedString(pinCode))
                                 // 복사완료 메시지 표시 + 1초 후 자동 리셋
                                 isCopyDone = true
@@ -201,8 +229,8 @@
 
                 // PIN 번호
                 Text(
-                    text = pinCode,
-                    modifier = lightModifier,
+                    text = displayedPin,
+                    modifier = pinModifier,
                     color = primaryColor,
                     style = AppTextStyles.Families.Primary.bodyLarge,
                 )
@@ -231,3 +259,57 @@
         }
     }
 }
+
+// ── PIN 그룹 표시 ─────────────────────────────────────────────
+
+// A no-break space, so that a narrow layout is not offered a line break between two groups.
+private const val PIN_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * PIN 을 groupSize 글자씩 끊은 표시용 문자열을 만든다.
+ *
+ * 마지막에 한 글자만 남으면 앞 그룹에 붙인다.
+ * 예) groupSize = 3
+ *   "123456"   → "123 456"
+ *   "1234567"  → "123 4567"
+ *   "12345678" → "123 456 78"
+ *
+ * 끊을 수 없는 PIN 은 받은 그대로 돌려준다.
+ */
+internal fun groupPinCode(pinCode: String, groupSize: Int): String {
+    if (!canGroupPinCode(pinCode, groupSize)) return pinCode
+
+    return buildString {
+        pinCode.forEachIndexed { index, char ->
+            if (startsPinGroup(index, pinCode.length, groupSize)) {
+                append(PIN_GROUP_SEPARATOR)
+            }
+            append(char)
+        }
+    }
+}
+
+/**
+ * PIN 을 그룹으로 끊어서 표시할 수 있는지 여부.
+ */
+private fun canGroupPinCode(pinCode: String, groupSize: Int): Boolean {
+    // Zero or less means that the caller wants no grouping.
+    if (groupSize <= 0) return false
+    // A PIN that fits in one group has no place for a gap. This covers the empty PIN too.
+    if (pinCode.length <= groupSize) return false
+    // A PIN such as "1234-5678" brings its own separators. Counting through them would put the
+    // gaps in the wrong places, so it is left alone.
+    return pinCode.all { it.isLetterOrDigit() }
+}
+
+/**
+ * index 위치의 글자 앞에 그룹 구분 공백이 필요한지 여부.
+ * groupSize 는 1 이상이어야 한다.
+ */
+private fun startsPinGroup(index: Int, length: Int, groupSize: Int): Boolean {
+    if (index == 0 || index % groupSize != 0) return false
+    // A single character left at the end is easy to overlook, so it joins the group before it.
+    // With groups of one, every character stands alone and the last one is no exception.
+    val isLastChar = index == length - 1
+    return groupSize == 1 || !isLastChar
+}
